When a read of the system tables fails, or a connection to another schema cannot be opened, the error reaches the user exactly as the lower layer raised it, with no hint of which catalog, schema, table or column was involved. One bad table among hundreds is then hard to find. These errors should name the object being read and keep the original reason, SQL state, vendor code and cause. Connection and listing failures may surface as SQLException; an unknown data type code should stay an IllegalArgumentException. Views whose columns cannot be read must still be skipped.

The listing of system tables is a walk over many objects, and any of them can break it. For each catalog it asks the data context for schemas, for each schema it asks for tables, and for the column listing it then asks for the columns of every gathered table. Each of those calls can probably reach a remote service. At present none of them adds anything to an exception, so the user gets whatever text the failing call produced, and the loop variable that would explain it is lost.

The clearest case is the catch block around the column read. It already separates views from tables: a failing view is skipped, while a failing table hits a bare throw e and stops everything. That rethrow happens at the one point where the table is known, and the knowledge is dropped. If Orders in schema Sales of catalog Main fails with the message "Access denied", the caller sees "Access denied" and nothing else. With the new lines the message is "Cannot read the columns of table Main.Sales.Orders: Access denied".

The walk has the same gap higher up. The call to getSchemas runs for every catalog even when only sys_catalogs is asked for, as the comment beside it says, so a user who selects from sys_catalogs can get an error about schemas with no sign that schemas were being read. Likewise getTables runs per schema. Naming the catalog or the qualified schema in those two failures makes the error understandable even when it comes from a level the user did not ask about.

The data type conversion is a different kind of failure. JDBCType.valueOf throws IllegalArgumentException for a code outside java.sql.Types, and its message carries the code but not the column. Suppose column Shape of that Orders table reports 9999. Today the listing stops with a complaint about 9999 alone. Afterwards it says "Column Shape of table Main.Sales.Orders has data type code 9999, which is not in java.sql.Types". I keep the exception class here, because the class already says the right thing and only the text is lacking.

I consider writing a fallback name such as OTHER for an unknown code so that the listing survives. That turns an error into a quietly wrong DataTypeName, and a client could build on it. It is a change of results rather than of error reporting, so I leave it out. The listing still fails on such a code, including when the column belongs to a view, because the conversion happens on columns that have already been read successfully.

The last place is the connection opened for a table in another schema. The properties are copied, schema is replaced, and connect is called bare. A user whose configured schema works fine may see a login or configuration error and reasonably look at the wrong settings. With schema Archive and an SQLException saying "Login failed", state 08001 and vendor code 17, the present result is just "Login failed". The new one is "Cannot connect to schema Archive: Login failed", still with 08001 and 17.

For everything except the type code I have to choose what to throw. The methods involved declare plain Exception, so the compiler accepts any class, and there is no general way to rebuild an arbitrary exception with a longer message. SQLException fits code that deals in JDBC metadata, and it has fields for state and vendor code. When the source is itself an SQLException I copy both, since applications branch on them. Any other exception becomes an SQLException without a state. In both cases the original is the cause, so its stack trace survives.

This does mean that a specific subclass, or a runtime exception, now arrives one level down. The alternative of attaching the context as a suppressed exception would keep the class, but most tools show only the top message, and the user would be no better off. DelegatingDataContext hands executeDdl straight through to a SchemaDataContext, so it is affected in the same way. Whether any code further out catches a narrower class from these paths still has to be checked; if it does, it needs to look at the cause.

Two details of the text deserve care. Some exceptions have no message, and "Cannot read the columns of table Main.Sales.Orders: null" would be poor, so the class name stands in for a missing message. The schema can also be null, because SchemaNameResolver allows for a null default schema. Joining names blindly would give "Main.null.Orders", so the qualified name skips null and empty parts and yields "Main.Orders". If every part is missing it reads "(unnamed)", which at least keeps the sentence whole.

The context is added around single calls, not around the whole walk. A single catch at the top would know neither the catalog nor the table, and it would risk wrapping an error that has already been described. Small methods for listing schemas and listing tables keep the nested loops as readable as they are now, and the wording of failures is built in one shared place, so the treatment of state, code and cause cannot drift between them.

The view rule has to stay exactly as it is. The condition on TableType still decides first, and only a non-view goes on to throw. The comment there says that a failing table stops the listing, which remains true; I extend it to say that the error names the table. The comment by the type conversion talks about JDBCType.valueOf directly, so it has to describe the new behaviour too.

Tests should pin down a table whose column read throws an SQLException with a state and vendor code, asserting the qualified name, the original text, both codes and the cause. A view throwing the same exception must still be skipped, with the other tables listed. Further cases are a failure with no message, a null schema name, failures from getSchemas and getTables, an unknown type code that stays an IllegalArgumentException, and a refused connection to a second schema that names that schema.

@@ -10,6 +10,7 @@
 package AlvaTro;
 
 import java.sql.JDBCType;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -116,7 +117,14 @@
 		// connection keeps its own schema.
 		ConnectionProperties properties = new ConnectionProperties(new HashMap<String, Object>(connection.getProperties().values));
 		properties.put("schema", schema);
-		return ConnectionFactory.getInstance().connect(properties);
+		try
+		{
+			return ConnectionFactory.getInstance().connect(properties);
+		}
+		catch (Exception e)
+		{
+			throw describeFailure("Cannot connect to schema " + schema, e);
+		}
 	}
 
 	private List<ColumnMap> listSystemRows(String table) throws Exception
@@ -137,13 +145,13 @@
 			// Rows are built at every level but added only for the table asked about; the walk
 			// still goes on, so tables are gathered for sys_tables and sys_tablecolumns.
 			if (table.equalsIgnoreCase("sys_catalogs")) rows.add(catalogRow);
-			for (SchemaInfo schema : context.getSchemas(catalog.getName()))
+			for (SchemaInfo schema : listSchemas(context, catalog.getName()))
 			{
 				if (schemas.length > 0 && !StringUtils.containsIgnoreCase(schemas, schema.getName())) continue;
 				ConfigSource row = new ConfigSource(catalogRow);
 				row.set("SchemaName", schema.getName());
 				if (table.equalsIgnoreCase("sys_schemas")) rows.add(row);
-				for (TableRow t : context.getTables(catalog.getName(), schema.getName(), null, null))
+				for (TableRow t : listTables(context, catalog.getName(), schema.getName()))
 				{
 					// Tables always pass. A view passes when Views is empty or names it, ignoring
 					// case; for example, Views=a,b keeps view A but drops view c.
@@ -168,9 +176,9 @@
 			row.set("SchemaName", column.getProperty("SchemaName"));
 			row.set("TableName", column.getTableName());
 			row.set("ColumnName", column.getName());
-			// JDBCType.valueOf throws IllegalArgumentException for a type code that is not in
-			// java.sql.Types.
-			row.set("DataTypeName", JDBCType.valueOf(column.getDataType()).getName());
+			// getTypeName throws IllegalArgumentException, naming the column, for a type code
+			// that is not in java.sql.Types.
+			row.set("DataTypeName", getTypeName(column));
 			row.set("DataType", String.valueOf(column.getDataType()));
 			row.set("IsKey", String.valueOf(column.isKey()));
 			row.set("Ordinal", String.valueOf(ordinals.get(key)));
@@ -194,11 +202,72 @@
 			}
 			catch (Exception e)
 			{
-				// A failing table stops the whole listing, while a failing view is skipped so the
-				// other tables are still listed.
-				if (!"VIEW".equals(t.get("TableType"))) throw e;
+				// A failing table stops the whole listing with an error that names it, while a
+				// failing view is skipped so the other tables are still listed.
+				if (!"VIEW".equals(t.get("TableType"))) throw describeFailure("Cannot read the columns of table " + qualify(t.get("CatalogName"), t.get("SchemaName"), t.getTableName()), e);
 			}
 		}
 		return columns;
 	}
+
+	private static SchemaInfo[] listSchemas(SchemaDataContext context, String catalog) throws Exception
+	{
+		try
+		{
+			return context.getSchemas(catalog);
+		}
+		catch (Exception e)
+		{
+			throw describeFailure("Cannot list the schemas of catalog " + qualify(catalog), e);
+		}
+	}
+
+	private static TableRow[] listTables(SchemaDataContext context, String catalog, String schema) throws Exception
+	{
+		try
+		{
+			return context.getTables(catalog, schema, null, null);
+		}
+		catch (Exception e)
+		{
+			throw describeFailure("Cannot list the tables of schema " + qualify(catalog, schema), e);
+		}
+	}
+
+	private static String getTypeName(Column column)
+	{
+		try
+		{
+			return JDBCType.valueOf(column.getDataType()).getName();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Column " + column.getName() + " of table " + qualify(column.getProperty("CatalogName"), column.getProperty("SchemaName"), column.getTableName()) + " has data type code " + column.getDataType() + ", which is not in java.sql.Types", e);
+		}
+	}
+
+	/**
+	 * The names joined with dots for an error message, leaving out those that are null or empty.
+	 */
+	private static String qualify(String... names)
+	{
+		StringBuilder qualified = new StringBuilder();
+		for (String name : names)
+		{
+			if (name != null && name.length() > 0) qualified.append(qualified.length() > 0 ? "." : "").append(name);
+		}
+		return qualified.length() > 0 ? qualified.toString() : "(unnamed)";
+	}
+
+	/**
+	 * An exception that says what failed before the original reason. The original is its cause, and the SQL state and
+	 * vendor code of an SQLException are kept.
+	 */
+	private static SQLException describeFailure(String failure, Exception e)
+	{
+		String message = failure + ": " + (e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+		if (!(e instanceof SQLException)) return new SQLException(message, e);
+		SQLException cause = (SQLException)e;
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
